A response that is not a success always ends the stream with the same fixed error type wrapping the response. Callers cannot turn a failed response into an error of their own, for example one that carries a parsed error body or maps certain status codes to domain exceptions, without adding another operator after this one. The conversion should be pluggable: a caller can supply how a failed response becomes the error that reaches the subscriber. Existing code that builds the observable from a source alone must keep getting exactly today's error.

Today `ResultObserver.b` looks at each response and checks `response.a.f()`. When it is true, the body `response.b` goes downstream. Otherwise it sets `terminated`, builds `new h_2(response)` and hands that to `downstream.onError`. If `onError` throws, the observer calls `ah.h_2.M0` on that error and reports `new zc.a_2(failure, error)` to `rd.a_2.a`. The type of the failure is fixed in that one line. Nothing a caller passes to `ResultObservable` can change it, because the only constructor takes just the source and `f` builds the observer from the downstream alone.

This turns every non-success into one uniform error, which is the right default but a poor fit for callers who want a richer failure. Today they have to catch the error later in the chain, unwrap the response from it and map it again. That repeats work this class is already in the middle of, and it happens after `terminated` has already been set and the stream has ended. The conversion is this class's own job, so the choice belongs here.

I want a small nested interface on `ResultObservable` with one method that takes the failed response and returns the `Throwable` to deliver. A shared default instance reproduces the current behaviour by returning `new h_2(response)`. I use an anonymous class and not a lambda to match the file's style and avoid any assumption about the language level. A `java.util.function.Function` would also work, but a named interface is clearer at call sites and avoids API-level concerns on older platforms.

The mapper has to reach the observer. So `ResultObservable` gets a second constructor taking the source and a mapper, stores the mapper in a field, and `f` passes it to `new ResultObserver<>(observer, this.failureMapper)`. The existing one-argument constructors of both classes stay public and delegate with the default mapper. This matters because `CallAdapterImpl` builds the observable as `new ResultObservable(bodyCallObservable)`, and that call must keep compiling and keep producing `h_2` failures. A null mapper given to either two-argument constructor also falls back to the default, so passing null never breaks the failure path.

Inside `b`, the line that builds the failure becomes a call to the mapper. There are two edge cases. First, the mapper may return null, and `onError(null)` would be a contract violation downstream, so null falls back to `new h_2(response)`. Second, the mapper may itself throw. Letting that escape from `b` would break the stream, and `terminated` is already set at that point, so the thrown exception becomes the failure that is delivered. I pass it through `ah.h_2.M0` first, the same way the existing catch treats an error from `onError`, so both catch blocks handle exceptions alike.

The local `failure` widens from `h_2` to `Throwable`. It is still passed to `downstream.onError` and to `new zc.a_2(failure, error)` in the existing catch. That constructor probably accepts any `Throwable`, since it pairs the failure with the error from `onError`; I still have to check that it is not declared narrowly for `h_2`. Setting `terminated` still happens before the mapper runs, so the comment about ignoring the source's next terminal signal stays true. `onComplete` and `onError` are untouched.

For an example, take a response where `response.a.f()` is false, observed through `new ResultObservable(source)`. Today the downstream receives an `h_2` built from that response. Afterwards, the delegating constructor supplies the default mapper and the downstream still receives an `h_2` built from that response. Now build it with a mapper that returns an `IllegalStateException` for the response. Today that option does not exist. Afterwards, the downstream receives that `IllegalStateException`, and a later `onComplete` from the source is still swallowed because `terminated` is true. A successful response never touches the mapper in either case and still emits `response.b`.

The file header names `qi.h_2` as the failure type. That becomes only partly true, so the comment has to say the failure comes from the mapper, that `h_2` is the default and the null fallback, and that a throwing mapper's exception is what gets delivered.

Tests should pin down several cases. The one-argument constructor still yields an `h_2` on failure. A custom mapper's result reaches `onError` exactly once. A mapper returning null yields an `h_2`. A throwing mapper delivers its exception as the failure. A null mapper passed to the constructor behaves like the default. For every mapper, successful responses emit their bodies unchanged and the source's completion after a failure is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Unwraps responses to their bodies. A response for which response.a.f() is true emits its body,
- * and any other is turned into a qi.h_2 failure that ends the stream with onError. A terminated
+ * and any other is turned into a failure that ends the stream with onError. The failure comes from
+ * the FailureMapper given at construction; without one, or when the mapper returns null, it is a
+ * qi.h_2 wrapping the response, and an exception thrown by the mapper becomes the failure. A terminated
  * flag then blocks the source's own later completion or error, so the downstream never sees two
  * terminal signals.
  */
@@ -14,13 +16,32 @@
 
 public final class ResultObservable<T> extends k_2<T> {
     public final k_2<z_2<T>> source;
+    public final FailureMapper failureMapper;
+
+    /** Turns a response that is not a success into the error sent to the downstream. */
+    public interface FailureMapper {
+        Throwable map(z_2<?> response);
+    }
+
+    public static final FailureMapper DEFAULT_FAILURE_MAPPER = new FailureMapper() {
+        @Override
+        public Throwable map(z_2<?> response) {
+            return new h_2(response);
+        }
+    };
 
     public static final class ResultObserver<R> implements n {
         public final n<? super R> downstream;
+        public final FailureMapper failureMapper;
         public boolean terminated;
 
         public ResultObserver(n<? super R> downstream) {
+            this(downstream, DEFAULT_FAILURE_MAPPER);
+        }
+
+        public ResultObserver(n<? super R> downstream, FailureMapper failureMapper) {
             this.downstream = downstream;
+            this.failureMapper = failureMapper != null ? failureMapper : DEFAULT_FAILURE_MAPPER;
         }
 
         @Override
@@ -37,7 +58,16 @@
             }
             // Set before onError, so the onComplete or onError the source sends next is ignored.
             this.terminated = true;
-            h_2 failure = new h_2(response);
+            Throwable failure;
+            try {
+                failure = this.failureMapper.map(response);
+            } catch (Throwable mappingError) {
+                ah.h_2.M0(mappingError);
+                failure = mappingError;
+            }
+            if (failure == null) {
+                failure = new h_2(response);
+            }
             try {
                 this.downstream.onError(failure);
             } catch (Throwable error) {
@@ -68,11 +98,16 @@
     }
 
     public ResultObservable(k_2<z_2<T>> source) {
+        this(source, DEFAULT_FAILURE_MAPPER);
+    }
+
+    public ResultObservable(k_2<z_2<T>> source, FailureMapper failureMapper) {
         this.source = source;
+        this.failureMapper = failureMapper != null ? failureMapper : DEFAULT_FAILURE_MAPPER;
     }
 
     @Override
     public final void f(n<? super T> observer) {
-        this.source.c(new ResultObserver<>(observer));
+        this.source.c(new ResultObserver<>(observer, this.failureMapper));
     }
 }
